When a single info row is updated, only one of the rows that refer to it is told about the change. If two items share the info, or an item and a store both point at it, whichever is found first refreshes and the others keep showing old details until something else reloads them. Updating one info row should notify observers of every item, store and label linked to it, in that table order. Info rows with a single owner, or with none, should behave as they do today, and the update's returned count should not change.

The need comes from what happens after a single-row update of the info table. When `infoId` is non-zero and `count` is above zero, the handler looks for rows that carry this info id and sends a change notification for the owner, so that a screen watching the owner refreshes. Today that search stops as soon as it has one answer, and the comment above it says so plainly: it notifies at most one owner.

The limit is applied in two places. Inside `notifyLinkedRow` the cursor is only asked for `moveToFirst`, so a second item with the same info id is never read. In `update2` the boolean result then gates the next table: the store table is searched only when no item matched, and the label table only when neither an item nor a store did. Lifting one of these limits without the other would still leave some owners stale, so both have to go.

That behaviour is only right if an info row has a single owner, and nothing in this handler enforces that. The class comment describes single-row deletes as clearing `info_id` references in the item, store and label tables, which already treats all three as possible holders of the same id. An update should reach as widely as a delete does. The schema might add a uniqueness rule of its own, which still has to be checked, but even then the wider notification would do no harm.

Take info row 42, referenced by items 7 and 9 and by store 3. Under the present lines the item query returns two rows, the helper builds a URI for whichever comes first, say item 7, and returns true. The store and label tables are then skipped, so item 9 and store 3 hear nothing. Under the new lines the item query yields notifications for both 7 and 9, the store query yields one for 3, and the label query runs and finds nothing. The item query passes no sort order, so at present even the choice between 7 and 9 is left to SQLite.

Now take info row 42 with label 5 as its only owner. The present lines query items, then stores, then labels, and notify label 5. The new lines run the same three queries in the same order and send the same single notification. An info row with no owner also costs three queries both before and after, and sends nothing to an owner. So the common cases keep their outcome, and only shared rows see a difference.

I change the helper so that it walks the whole cursor with `moveToNext`. A fresh cursor sits before its first row, so the loop handles zero, one or many rows without a separate check. Its boolean result existed only to let the caller stop searching, and with no early stop left it has no reader, so the method becomes void. I rename it to `notifyLinkedRows` because the singular name would mislead. It is private, so the rename stays inside this class, and the comment on the projection constants has to follow it.

One alternative is to keep the helper as it is and only drop the nested conditions in `update2`. That would cover an item and a store sharing a row but still miss the second item, which is just as easy to end up with. Another is to notify the root URI of each owner table instead of individual rows. That is coarser: it would wake observers with no interest in this info row, and an observer registered on one specific row might not be reached by it. Per-row URIs built with `ShoppingContract.buildUri` keep the precision the code already has.

The cost is modest. An update whose info row belongs to an item now runs the store and label queries as well, where it used to stop after the first. Each asks for a single id column, and three queries are already the price for a label-owned row. Several screens watch the info root URI besides, so a refresh by that route probably happens independently of this one; the owner notifications matter for observers registered on the owner rows. A row shared by many items would send many notifications, but that is exactly the set of rows that has become stale.

In `update2` the three calls become flat and share one `idSelectionArgs` array in place of three identical ones. I keep the order item, store, label, so an observer that sees several of these gets them in a predictable table order. The condition around the block stays, so an update whose count is zero, or one not addressed to a single info row, still notifies no owner. The notification step does not assign `count`, so the value returned is untouched.

A test should insert one info row, link two items and a store to it, register an observer on each owner's URI, update the info row by id and check that all three observers fire. A second case should link only a label and check that its observer still fires. It is also worth asserting that the update returns 1 in both cases, and that an item linked to a different info row receives nothing.

@@ -3,8 +3,8 @@
  * request may address one row by numeric id or by UUID. A UUID is first resolved to its numeric
  * info_id, and an unknown UUID gives an empty result instead of falling through to an unfiltered
  * operation. After a single-row delete it clears info_id references in the item, store and label
- * tables through the content resolver. After a single-row update it notifies the first linked
- * item, store or label row, so observers of that owner refresh.
+ * tables through the content resolver. After a single-row update it notifies every linked item,
+ * store and label row, so observers of each owner refresh.
  */
 package com.DorvaNia.rShopping;
 
@@ -19,7 +19,7 @@
  */
 class InfoTableHandler implements rShoppingProvider.TableHandler {
     /**
-     * Single-column projections used by notifyLinkedRow, which reads column 0 as the owning row's
+     * Single-column projections used by notifyLinkedRows, which reads column 0 as the owning row's
      * id.
      */
     private static final String[] ITEM_ID_COLUMNS =
@@ -31,26 +31,22 @@
 
 
     /**
-     * Queries table for rows whose info id matches selectionArgs, notifies observers of the first
-     * such row's URI, and reports whether a row existed so the caller can stop searching other
-     * tables.
+     * Queries table for rows whose info id matches selectionArgs and notifies observers of each
+     * such row's URI. Several rows may share one info row, so the whole result is walked.
      */
-    private boolean notifyLinkedRow(
+    private void notifyLinkedRows(
             SQLiteDatabase database, String uuid, ContentResolver resolver,
             String table, String[] projection, String[] selectionArgs) {
-        boolean found = false;
         Cursor cursor =
                 database.query(table, projection,
                         ShoppingContract.infoIdSelection, selectionArgs, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 Uri uri = ShoppingContract.buildUri(uuid, table, cursor.getLong(0));
                 rShoppingProvider.notifyResolver(resolver, uri);
-                found = true;
             }
             cursor.close();
         }
-        return found;
     }
 
     static Uri buildInfoRootUri(String uuid) {
@@ -182,35 +178,18 @@
                             values, builder.getSelection(),
                             builder.getSelectionArgs());
         }
-        // Notifies at most one owner. The item table is searched first, the store table only if no
-        // item links this info row, and the label table last.
+        // Notifies every owner. An info row may be linked from several rows and from more than one
+        // table, so the item, store and label tables are all searched, in that order.
         if (infoId != 0 && count > 0) {
             // notify updates if there are any associations
             ContentResolver resolver = op.context.getContentResolver();
-            boolean infoUpdated =
-                    notifyLinkedRow(op.database,
-                            op.uuid,
-                            resolver,
-                            "item",
-                            ITEM_ID_COLUMNS,
-                            new String[]{ Long.toString(infoId) });
-            if (!infoUpdated) {
-                infoUpdated =
-                        notifyLinkedRow(op.database,
-                                op.uuid,
-                                resolver,
-                                "store",
-                                STORE_ID_COLUMNS,
-                                new String[]{ Long.toString(infoId) });
-                if (!infoUpdated) {
-                    notifyLinkedRow(op.database,
-                            op.uuid,
-                            resolver,
-                            "label",
-                            LABEL_ID_COLUMNS,
-                            new String[]{ Long.toString(infoId) });
-                }
-            }
+            String[] idSelectionArgs = { Long.toString(infoId) };
+            notifyLinkedRows(op.database, op.uuid, resolver,
+                    "item", ITEM_ID_COLUMNS, idSelectionArgs);
+            notifyLinkedRows(op.database, op.uuid, resolver,
+                    "store", STORE_ID_COLUMNS, idSelectionArgs);
+            notifyLinkedRows(op.database, op.uuid, resolver,
+                    "label", LABEL_ID_COLUMNS, idSelectionArgs);
         }
         return count;
     }
